Fragments set their action bar title with a single write to the activity's shared action bar, and that title is not kept. If a fragment asks for its title before its view exists, the request is silently dropped. When the fragment resumes, for example after another activity was on top, whatever title was last written stays in place. A title can also only come from a string resource, so titles built at runtime can't go through the base class. The title a fragment chooses should stay with that fragment and be shown whenever it is on screen.

Today `setActionBarTitle(int rStringId)` is a one-shot write. If `activity` is set and the activity has a support action bar, it calls `actionBar.setTitle(rStringId)`. Otherwise it does nothing, and nothing about the call is remembered. The action bar belongs to the host `PsgActivity` and is shared by every fragment it hosts. Whatever was written last stays until someone writes again.

That causes three visible problems. First, `activity` is only assigned in `onCreateView` and is nulled again in `onDestroyView`. A fragment that picks its title in `onCreate`, or after its view is torn down, loses the call and keeps the previous screen's title. Second, `onResume` only deals with analytics. When the fragment comes back to the foreground, nothing puts its title back. This happens after another activity was started through `navigateTo` and the user returns, and also whenever something else changed the shared action bar in between. Third, the method only takes a resource id. Fragments that want a title assembled at runtime have to reach into `activity.getSupportActionBar()` themselves and skip the base class.

Subclasses such as the profile, inbox and card manager screens call `setActionBarTitle(R.string.menu_...)`. That call must keep compiling and keep showing the same text right away when the view exists. So the int signature stays, and it still writes the title at once when it can.

My approach is to make the title part of the fragment's state. I add two private fields: `actionBarTitleId` for a resource title and `actionBarTitleText` for a text title. Only one is in use at a time. Setting one clears the other, so the most recent choice always wins. I also add a private `applyActionBarTitle()` that carries the existing null checks on `activity` and `getSupportActionBar()`. It writes whichever title is stored, and writes nothing when the fragment never chose one.

I keep that last rule on purpose. Some fragments never call `setActionBarTitle`, for instance screens that manage the bar themselves or show no title. If the base class forced an empty title on them at resume, it would overwrite whatever they or the activity set. With a stored id of zero and no stored text, the apply step is a no-op, so those fragments behave exactly as before.

Both setters store and then call `applyActionBarTitle()`. If the view is alive, the title shows immediately, as it does now. If not, it is kept. `onResume` calls `applyActionBarTitle()` right after `super.onResume()`, before the analytics block. I place it outside the `if (activity != null)` that wraps the tracker code, and outside the check on `application`. The title does not depend on the application being a `PsgApplication` with a tracker, so it shouldn't be skipped along with it.

I considered other options the code suggests. One is to apply the title in `onCreateView` instead of `onResume`. But `onCreateView` runs once per view, and resuming after another activity does not recreate the view, so the second problem would stay. Another is to let each subclass override `onResume` and call `setActionBarTitle` itself. That puts the same boilerplate in every feature fragment and still loses early calls. Storing the title in the base class solves all three problems in one place.

For text titles I add an overload, `setActionBarTitle(CharSequence title)`. Overload resolution is safe for callers. An `int` argument like `R.string.menu_inbox` still binds to the int version. A literal `null` can't be an `int`, so it binds to the `CharSequence` version. I give null a clear meaning: the fragment stops choosing a title, and later resumes leave the bar alone. The text is kept as a `CharSequence`, so styled text keeps its spans when handed to `ActionBar.setTitle`.

Edge cases follow from the fields. With `setActionBarTitle(0)`, the present code calls `actionBar.setTitle(0)`, which would try to load resource zero and fail. In the new code zero means no resource title, so the call just forgets any title and shows nothing new. No caller passes zero, and the result is milder than a crash, so I accept it.

Another edge case is calling a setter between `onDestroyView` and the next `onCreateView`. `activity` is null then, so nothing is written, but the value is kept and shown on the next resume. The stored title is not saved in instance state. After a configuration change the fragment instance is rebuilt and runs its own lifecycle code again, so it picks its title the same way it did the first time.

Here are two examples. Suppose a fragment calls `setActionBarTitle(R.string.menu_profile)` from `onCreate`. Under the present lines `activity` is still null, so the call returns and the bar keeps the previous title, say the inbox one. Under the new lines the id is stored, and `onResume` writes the profile title.

In the second example, the card manager screen is showing with `R.string.menu_card_manager`. The user leaves through `navigateTo` to another activity and comes back. If something changed the shared bar in between, the present `onResume` leaves it changed. The new `onResume` rewrites `R.string.menu_card_manager` before sending the screen view hit. A fragment that never set a title still gets no write at all in both versions.

Comments need mending. The class javadoc now says only that the fragment is attached to a `PsgActivity` and that subclasses supply a layout; I add a paragraph saying the base class remembers the action bar title and shows it again on resume. The comment in `onDestroyView` says that from there on every helper that checks `activity` becomes a no-op. That stops being true of the title setters, which still record the title. I reword it so it says those setters only remember the value until a new view resumes. The javadoc on `setActionBarTitle(int)` also gets the remember-and-reapply behaviour. Analytics, the bus registration order, colors, requests and navigation stay as they are.

A test should pin down four things. A title set before `onCreateView` appears after `onResume`. The last setter call wins between the int and text forms. `setActionBarTitle(null)` stops later resumes from touching the bar. And a fragment that never sets a title leaves an existing action bar title unchanged across `onResume`. A Robolectric fragment scenario with a host `PsgActivity` would probably be the simplest harness. Its injection setup still has to be checked.

@@ -31,6 +31,11 @@
  * Base fragment attached to a {@link PsgActivity}.
  * <p>
  * Subclasses implement {@link #getLayoutId()} to supply their own layout.
+ * <p>
+ * The action bar is shared by every fragment of the host activity. A title chosen through
+ * {@link #setActionBarTitle(int)} or {@link #setActionBarTitle(CharSequence)} is remembered by the
+ * fragment and shown again each time it resumes, so it is not lost when it is set before the view
+ * exists or when another screen changes the action bar in between.
  */
 public abstract class PsgFragment extends RxFragment {
 
@@ -44,6 +49,16 @@
      */
     public final String TAG = getClass().getSimpleName();
     public Unbinder unbinder;
+    /**
+     * Action bar title chosen by this fragment as a string resource. Zero while no title is chosen
+     * or while a text title is used instead.
+     */
+    private int actionBarTitleId;
+    /**
+     * Action bar title chosen by this fragment as text. Null while no title is chosen or while a
+     * resource title is used instead.
+     */
+    private CharSequence actionBarTitleText;
 
     /**
      * @return layout id of fragment
@@ -99,7 +114,8 @@
         bus.unregister(this);
         if (unbinder != null)
             unbinder.unbind();
-        // From here on, every helper that checks activity becomes a no-op.
+        // From here on, every helper that checks activity becomes a no-op. The action bar title
+        // setters only remember their value until a new view resumes.
         activity = null;
         Log.e(TAG, "onDestroyView");
         super.onDestroyView();
@@ -108,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The action bar is shared by every fragment of the activity, so the title this fragment
+        // chose is put back each time it becomes the visible one.
+        applyActionBarTitle();
         if (activity != null) {
             PsgApplication application = (PsgApplication) activity.getApplication();
             if (application != null) {
@@ -122,14 +141,46 @@
     }
     /**
      * update the action bar in current fragment
+     * <p>
+     * The title is shown at once when the view exists. It is also remembered, so a title set
+     * before the view exists still appears, and it is shown again each time the fragment resumes.
+     * Zero forgets the title, like {@link #setActionBarTitle(CharSequence)} with null.
      * @param rStringId is an id of string
      */
     public final void setActionBarTitle(int rStringId) {
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(rStringId);
-            }
+        actionBarTitleId = rStringId;
+        actionBarTitleText = null;
+        applyActionBarTitle();
+    }
+
+    /**
+     * Sets the action bar title from text, for titles that are only known at runtime.
+     * <p>
+     * Like {@link #setActionBarTitle(int)}, the title is remembered and shown again each time the
+     * fragment resumes. Null forgets the title, so later resumes leave the action bar as it is.
+     * @param title the title text, styled text included
+     */
+    public final void setActionBarTitle(CharSequence title) {
+        actionBarTitleId = 0;
+        actionBarTitleText = title;
+        applyActionBarTitle();
+    }
+
+    /**
+     * Shows the remembered title in the host activity's action bar. Does nothing while no activity
+     * is attached, when the activity has no action bar, or when this fragment has chosen no title,
+     * so fragments that never set one leave the current title alone.
+     */
+    private void applyActionBarTitle() {
+        if (activity == null)
+            return;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (actionBarTitleId != 0) {
+            actionBar.setTitle(actionBarTitleId);
+        } else if (actionBarTitleText != null) {
+            actionBar.setTitle(actionBarTitleText);
         }
     }
 
